OrdersPageDto carries a 1-based page number and a page count, but it offers nothing to say whether neighbouring pages exist. Every caller that wants to fetch the next or previous page of orders has to compare page against pageCount itself. That invites off-by-one mistakes, especially for the defaulted single page and for a server that reports zero pages for an empty listing. The page object should answer these questions itself. It should say whether a next or previous page exists and give that page's number. Asking for a page that does not exist should fail clearly rather than return an invalid number.

Today the class is a plain holder. It has five public final fields and a constructor that fills in defaults from seenMask, with page and pageCount each falling back to 1. It also has equals, hashCode, toString and the nested serializer. Nothing in it interprets page against pageCount. The constructor's comments make the numbering convention explicit: page numbering defaults to 1, and an empty input describes a single empty page. Any code that walks through order listings has to repeat that convention on its own, and it can easily slip. It might test page <= pageCount where it needs page < pageCount, or treat page 0 as the first page.

I want the page to answer four questions: whether there is a page after this one, whether there is one before it, and the numbers of the next and previous pages. The checks are simple. A next page exists when page is strictly below pageCount, and a previous page exists when page is above 1. The two number accessors return page plus or minus one. They throw IllegalStateException when the neighbour does not exist, so a caller that skips the check gets a clear message, such as "No page after 3 of 3", instead of asking the server for page 4. I prefer throwing to returning a sentinel such as -1 or 0. Those values would flow quietly into a request, and 0 in particular looks like a plausible page number to anyone who forgets the listing is 1-based.

I keep these as methods and not as extra fields filled in by the constructor. A stored flag would become part of the object's state, would have to be kept in step with page and pageCount, and would raise the question of whether equals and hashCode should include it. Methods derived from the existing fields leave all of that alone. The serializer works only from the descriptor's five elements and the explicit field reads in serialize, so new methods cannot add elements to the wire format. The JSON written and read stays exactly as it is, including page_count and the omission of the defaults 1 and 1.

Take some example values. An empty input produces page 1 and pageCount 1. hasNextPage is false because 1 is not below 1, hasPreviousPage is false because 1 is not above 1, and nextPage throws. Input with "page": 2 and "page_count": 3 gives hasNextPage true and nextPage 3, and also hasPreviousPage true and previousPage 1. Input with only "page_count": 3 keeps page at 1, so a next page exists but a previous one does not. Today each of these answers has to be worked out by the caller.

There are a few edge cases. A server may send page_count 0 for an empty listing while page stays at its default of 1. Because the check uses a strict less-than, that case correctly reports no next page. If the server sends a page beyond pageCount, for example page 5 of 3, hasNextPage is false and hasPreviousPage is true with previousPage 4. I do not clamp that, because it would change what the object holds compared with what was decoded. The methods just report relative to the stored page. A page of 0 or below never reports a previous page.

I also document the two fields, because the helpers depend on the 1-based convention and the wire name page_count. I extend the class header so that it mentions navigation alongside the serialization role. No existing comment becomes false.

Callers that read fields directly keep working unchanged. A caller reading counts.get("new") from a decoded page still gets the same value, because nothing about decoding, defaults or the fields changes. The class is final, so adding public methods cannot break subclasses.

A test should pin down the defaulted single page (no next, no previous, nextPage throws) and the middle page 2 of 3 in both directions. It should also cover the exact boundary where page equals pageCount, and the page_count 0 case. A round-trip check that serialized output is unchanged for a multi-page result would confirm that the wire format is untouched.

@@ -5,7 +5,9 @@
  * constructor substitutes defaults for the rest (empty list, empty map, total 0, page 1, page
  * count 1). serialize mirrors this by omitting any element equal to its default unless the format
  * requests defaults, so a page written without defaults decodes back to an equal object. The list
- * and map serializers are built lazily once and shared through $childSerializers.
+ * and map serializers are built lazily once and shared through $childSerializers. Beyond the
+ * serialized fields, the page can tell whether a next or previous page exists and give its number,
+ * so callers walking a listing do not repeat the 1-based bounds arithmetic themselves.
  */
 package com.melnovel.printagent.data.api;
 
@@ -45,7 +47,12 @@
     public final List orders;
     public final Map counts;
     public final int total;
+    /** The 1-based number of this page; the navigation helpers compare it against pageCount. */
     public final int page;
+    /**
+     * The number of pages in the whole listing, written as "page_count". A value of 0, as a server
+     * may send for an empty listing, means no page after the current one.
+     */
     public final int pageCount;
 
     static {
@@ -84,6 +91,31 @@
             return;
         }
         this.pageCount = pageCount;
+    }
+
+    // A later page exists only while page is strictly below pageCount, so the defaulted single
+    // page (1 of 1) and an empty listing (1 of 0) both report none.
+    public final boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    // Pages are numbered from 1, so any page above 1 has a predecessor.
+    public final boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + page + " of " + pageCount);
+        }
+        return page + 1;
+    }
+
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + page);
+        }
+        return page - 1;
     }
 
     @Override
